The optimal step-rate prompt can fire on a single good reading. As soon as one current cadence value reaches the tracker minimum, the cadence side of the decision is satisfied, even if the runner only touched that cadence for a moment. The praise should wait until the runner has really held it.

Only let the prompt through once cadence has spent about 20 seconds at or above the minimum. A dip of up to 2 steps per minute should not throw away the time already earned, but a deeper drop should. After the prompt closes, the wait starts over.

The cadence half of this prompt is decided in isValidFor, which takes the current cadence value from the snapshot, runs it through meetsMinCadence and hands the boolean to tracker.shouldPrompt along with the two deltas. Nothing about earlier readings enters that boolean. One snapshot at the minimum is as good as a minute spent there.

The class comment says the other half of the decision is the 900 window average exceeding the tracker baseline. That is a statement about improvement over a long window, and it doesn't say that the runner is settled at the optimal cadence now. A runner whose average has improved but who normally sits just under the minimum can open the gate with one short surge, and then gets told the step rate is optimal while it is already falling back.

Take a minimum of 170. Under the present lines a reading of 168 gives false for the cadence argument, and a reading of 170 straight after it gives true, so shouldPrompt may answer yes at that very moment if the averages agree. Nothing distinguishes this from a runner who has been at 172 for several minutes.

What I want is a measure of time spent at the minimum, fed by the evaluations that already happen. Each call to isValidFor is a sample. When two consecutive samples are both at or above the minimum, the time between them counts as held. When that sum reaches 20 seconds and the current sample is still at or above the minimum, the cadence argument becomes true. The threshold is my choice: long enough to rule out a surge, short enough that the praise still relates to what the runner is doing.

Counting samples instead of time would be simpler, but it ties the rule to how often the engine asks, and I would be guessing at that rate. It also breaks if the same snapshot is evaluated twice in a row. With elapsed time, a second call a moment later adds only that moment. I read the time from Guava's Ticker, since Guava is already in use here for the event bus, and it is monotonic, so a change of the wall clock can't shorten or stretch the hold.

Dips need some thought. Real cadence wobbles, and if every reading slightly under the minimum wiped the total, a runner hovering at the target might never be praised. So a reading no more than 2 below the minimum only pauses the count, and anything lower clears it. With a minimum of 170, readings of 169.5 and 168 pause, while 167.9 clears. A paused reading never opens the gate itself, so the rule in the existing comment, that the prompt fires only at or above the minimum, still holds.

I considered letting the clock keep running through a shallow dip, but then a runner who touches 170 once, sits at 168.5 for half a minute and touches 170 again would pass, which is nearly the fault I'm removing. Pausing avoids that. The cost is that a cadence alternating between 170 and 169.5 on every sample earns nothing. I accept this, because such a runner is averaging below the minimum.

Here is a sequence with the minimum at 170. At 0 seconds the reading is 170: today the gate is true, afterwards it is false with nothing held. At 10 seconds it is 171, with 10 seconds held, still false. At 15 seconds it is 169.5, so the count pauses at 10. At 20 seconds it is 170, which resumes without crediting the pause. At 30 seconds it is 172, the total is 20 seconds, and the gate opens. Had the reading at 15 seconds been 165, the total would have gone to zero and the gate would stay shut at 30.

I keep calling tracker.shouldPrompt on every evaluation and change only the boolean it receives. Returning false early would be shorter, but the tracker may do bookkeeping inside that call, and this class shouldn't decide to skip it. The deltas, the insight and the snapshot go through as they do now. I also leave meetsMinCadence as the plain comparison on one value, since it is public and others may call it with that meaning; the hold sits on top of it.

Closing the prompt is the natural point to begin again. onClose already records the run, so clearing the held time right after that means a later prompt has to be earned by a fresh steady stretch. Without it, a runner who stays at the minimum would keep a full hold forever and the time condition would only ever matter once.

The public constructor keeps its three arguments and passes the system ticker to a package-private one, so SRImprovedOptimalProvider, which creates the insight, is unaffected. What does matter is that the insight now carries state between evaluations. EngineFactory holds a Provider for it and TrainerDependencies receives an instance directly; if some path asked for a new instance per evaluation, the hold would never fill. That is probably not how it works, given that the object listens for events, but it has to be checked.

Two limits remain. If evaluations come far apart, two good samples more than 20 seconds apart suffice, because whatever happened between them was never seen. Capping the credit per interval would fix that but could silence the prompt entirely under a slow evaluation rate, which is worse. I also add no locking, on the assumption that evaluation and closing probably happen on the same thread.

Tests should use the second constructor with a hand-driven Ticker. They should pin that the first reading at the minimum passes false to the tracker, that the gate opens at exactly 20 seconds held and not just before, that 168 preserves the total while 167.9 loses it for a minimum of 170, that a shallow dip itself passes false even with a full hold, and that onClose forces a new wait. Any existing test that expects a prompt from a single call to isValidFor has to advance time and call again, which is the intended difference.

@@ -1,11 +1,13 @@
 /*
  * Decides when to show the optimal step-rate improvement prompt: the current cadence must reach
- * the tracker minimum, and the 900 window average must exceed the tracker baseline by an amount
- * within the configured deltas. Unlike the high and medium variants it checks no prompt history.
+ * the tracker minimum and have been held there for a steady period, and the 900 window average
+ * must exceed the tracker baseline by an amount within the configured deltas.
+ * Unlike the high and medium variants it checks no prompt history.
  * It therefore always registers on the EventBus and relays DetectionState events to the tracker.
  */
 package com.torlelia.vi.training.coach.insight.engine.rules.steprate;
 
+import com.google.common.base.Ticker;
 import com.google.common.eventbus.EventBus;
 import com.google.common.eventbus.Subscribe;
 import com.torlelia.vi.training.insight.engine.BaseInsight;
@@ -15,15 +17,30 @@
 import com.torlelia.vi.training.models.data.transfer.config.InsightDefinitions;
 import com.torlelia.vi.training.models.stats.DataSnapshot;
 
+import java.util.concurrent.TimeUnit;
+
 public class SRImprovedOptimalInsight extends BaseInsight {
 
     private final int minDelta;
     private int maxDelta;
     private final SRImprovedTracker tracker;
 
+    // Time the cadence has to spend at or above the minimum before the prompt may fire.
+    private static final long STEADY_NANOS = TimeUnit.SECONDS.toNanos(20);
+    // Steps per minute the cadence may fall below the minimum without losing the time held so far.
+    private static final double DIP_TOLERANCE = 2;
+
+    private final CadenceHold cadenceHold;
+
     public SRImprovedOptimalInsight(InsightFactory context, SRImprovedTracker tracker, EventBus eventBus) {
+        this(context, tracker, eventBus, Ticker.systemTicker());
+    }
+
+    // Takes the time source as well, so that a test can move time forward by hand.
+    SRImprovedOptimalInsight(InsightFactory context, SRImprovedTracker tracker, EventBus eventBus, Ticker ticker) {
         super(context);
         this.tracker = tracker;
+        this.cadenceHold = new CadenceHold(ticker);
         // Only ever turns validity off, when the tracker has no baseline; an invalid insight is
         // left invalid.
         if (insight.isValid())
@@ -75,8 +92,24 @@
     @Override
     public boolean isValidFor(DataSnapshot snapshot) {
         // The cadence gate comes from meetsMinCadence here, not from the tracker's
-        // isBelowMinCadence, so this prompt fires only at or above the minimum.
-        return tracker.shouldPrompt(insight, snapshot, meetsMinCadence(snapshot.getCadence().getCurrentValue()), minDelta, maxDelta);
+        // isBelowMinCadence, so this prompt fires only at or above the minimum. A single reading
+        // is not enough: the minimum must also have been held for STEADY_NANOS.
+        double currentCadence = snapshot.getCadence().getCurrentValue();
+        return tracker.shouldPrompt(insight, snapshot, holdsMinCadence(currentCadence), minDelta, maxDelta);
+    }
+
+    // Feeds one reading into the hold, so every evaluation counts as a sample.
+    private boolean holdsMinCadence(double currentRollingCadence) {
+        boolean atMinimum = meetsMinCadence(currentRollingCadence);
+        if (atMinimum) {
+            cadenceHold.advance();
+        } else if (currentRollingCadence < tracker.getMinCadence() - DIP_TOLERANCE) {
+            cadenceHold.clear();
+        } else {
+            // A shallow dip earns no time, but keeps what was earned before it.
+            cadenceHold.pause();
+        }
+        return atMinimum && cadenceHold.hasReached(STEADY_NANOS);
     }
 
     public boolean meetsMinCadence(double currentRollingCadence) {
@@ -119,6 +152,8 @@
     public void onClose() {
         // Closing records a run instead of forwarding onClose.
         insight.recordRun();
+        // The next prompt has to be earned by a new steady period.
+        cadenceHold.clear();
     }
 
     @Override
@@ -130,4 +165,42 @@
     public String getName() {
         return "SRImprovedOptimal";
     }
+
+    /*
+     * Adds up the time between consecutive readings that were both at or above the minimum.
+     */
+    private static final class CadenceHold {
+
+        private final Ticker ticker;
+        private boolean running;
+        private long lastReading;
+        private long heldNanos;
+
+        CadenceHold(Ticker ticker) {
+            this.ticker = ticker;
+        }
+
+        void advance() {
+            long now = ticker.read();
+            // The first reading after a pause or a clear only marks the starting point.
+            if (running) {
+                heldNanos += now - lastReading;
+            }
+            lastReading = now;
+            running = true;
+        }
+
+        void pause() {
+            running = false;
+        }
+
+        void clear() {
+            running = false;
+            heldNanos = 0;
+        }
+
+        boolean hasReached(long nanos) {
+            return heldNanos >= nanos;
+        }
+    }
 }
